setData refreshes the whole list on every call, even when one message was merely ticked or a few files arrived. Every visible row is bound again and its icon loaded again. A new list should update only the rows that differ, and a selection change should touch only the checkbox, even when the same message objects come back modified. Taps must report the row's current position and message, and may be ignored while a row has no position. Row animations, a steadier scroll position and finer-grained change notifications are acceptable. First fills, very long lists and direct changes to mList may still refresh fully.

The present setData clears mList, copies the caller's elements into it and calls notifyDataSetChanged. Its own comment says that every row is rebound because no per-item diff is made. For a list used to select files this is wasteful, because the most common reason to call setData again is probably a changed selection or a further page of messages, and both leave most rows as they were.

The cost is concrete. A full bind of a file row sets the name, formats the size and starts a Glide load for the icon. The adapter already has a cheaper path: a bind with a non-empty payload list only copies item.selected to the checkbox. setData never takes that path, since notifyDataSetChanged carries no payload.

DiffUtil is the natural tool, as it belongs to the RecyclerView library that the file already uses. The obvious approach compares the old contents of mList with the new list, but it fails here. The row carries a mutable selected value, and the comment beside the listeners leaves changes to it to the callback. If the callback flips selected on a message and the same object then comes back through setData, the old and new elements are one object, so the comparison finds no difference and the checkbox stays wrong.

I therefore keep a separate list, shownRows, with a small copy of the values that each row displays: file name, file size, selected and header title. setData compares these copies with fresh copies of the new elements. The mutable message can then change as often as it likes without rewriting the record of what is on screen.

The copies must also follow binds that setData does not cause. Suppose a caller ticks a message and calls notifyItemChanged with a payload, then unticks it and calls setData. If the record still says false from the first setData, the comparison sees false against false and the tick remains visible. So a full bind replaces the row's record, and a payload bind updates only the selected value in it. The payload bind must not record the name or size, because it does not draw them.

Next comes the question of when two rows are the same row. The only message properties that I can rely on here are the ones that the bind reads, and I do not know whether ChatMessageModel has a usable identifier or its own equality. I treat rows as the same if they hold the same object, or if kind, name, size and title all match. Two different messages with an equal name and size may be matched with each other, but they look alike apart from the checkbox, and selected is compared separately, so the screen is still right.

That matching has a consequence for taps. Both listeners currently capture the position and item from their bind, which is safe only as long as every setData rebinds everything. Once a row can shift without a bind, the captured position is stale, and once a reloaded but equal message can take over a row, the captured item is stale too. The listeners therefore have to ask the holder for its position at tap time and read the message from mList.

I use adapterPosition for this, because it takes pending inserts and removals into account and so agrees with mList as soon as setData returns. It can also be NO_POSITION, for example between a full refresh and the next layout, or after the row has been removed. In that case the tap is dropped, where today it would be reported with the old values. I prefer that to handing the callback a position that no longer matches the message.

Take a list with the header "Today", then a.pdf of 2048 bytes and b.pdf of 4096 bytes, neither selected. The callback sets selected to true on a.pdf and the caller passes the same three elements to setData. Under the present lines all three positions are invalidated, and both icons are loaded again if the rows are visible. Under the new lines the record for position 1 says false and the fresh copy says true, so only position 1 is notified, with a payload, and only its checkbox is touched.

Now put a header "Newer" and a file c.pdf in front of those three rows. Today everything is rebound, and b.pdf gets listeners that hold position 4. With the comparison, two rows are inserted at position 0 and b.pdf moves from position 2 to position 4 without a bind. With the captured position a tap on it would report 2, which is now the header "Today". With the lookup at tap time it reports 4 and the b.pdf message.

mList is public, so callers may change it directly and send their own notifications. The comparison is only valid if shownRows still describes the same elements, so I check that the sizes agree and that every position holds the same object, and otherwise fall back to notifyDataSetChanged. A first fill falls back as well, which avoids animating a whole screen of inserts. The comparison runs on the calling thread and its cost grows quickly when two long lists have little in common, so I also fall back when the old and new rows together exceed 2000. That limit is a judgement and not a measurement.

A failed notification needs care, because setData catches and logs its exceptions. RecyclerView rejects notifications during layout, for instance, and then mList already holds the new elements while the view still counts the old ones. If shownRows were already filled, the next comparison would start from a state that the view never received. I clear it first and refill it only after the notification succeeds, so that the next call falls back to a full refresh, which is how the adapter recovers today.

I leave move detection off. A moved row then appears as a removal and an insertion, which costs one bind and keeps the comparison cheaper. Observers that listen only for the general change event will now often receive range events instead, so it still has to be checked whether any screen relies on that, for example to toggle an empty view. I also still build the fresh copies from mList after it has been refilled, so the records always match what the adapter actually holds.

Tests should register an observer and pin down the events: a selection flipped on the same object gives one change with a payload at that position, an identical list gives none, and a changed file name gives a change without a payload. A further case should tick through a payload bind, untick, call setData and expect the checkbox to clear. Another should insert rows above a bound row and check the position and message that its tap reports, also after the message has been replaced by an equal copy. The last should change mList directly and expect the next setData to refresh fully.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists chat file messages for selection, mixed with header rows.
- * setData fills mList; getItemViewType sorts each element into a file row or a header, and
+ * setData fills mList and, where it can, notifies only the rows that differ from those last shown.
+ * getItemViewType sorts each element into a file row or a header, and
  * onCreateViewHolder and onBindViewHolder turn that into layouts and bound views. Taps on a row or
  * its checkbox go to the callback with the position and message. A bind that carries a payload
  * only refreshes the checkbox. Each step catches and logs its own exceptions.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selmetix.log.log1.Logger
@@ -36,9 +38,15 @@
     val mList = mutableListOf<Serializable>()
 
     /**
+     * The displayed values of each row, as of the last setData or bind. The messages in mList are
+     * mutable, so their earlier values cannot be read back from them when setData runs again.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
+    /**
      * Does the full bind for one position and is reached from the two-argument onBindViewHolder.
-     * The listeners are set again on every bind, so a recycled view does not keep another row's
-     * listener. Each listener holds the position and item from this bind.
+     * A row that only shifts is not bound again, so the listeners keep the holder and look up the
+     * position and item when the tap arrives.
      */
     fun bindItem(holder: BindingViewHolder, position: Int) {
         try {
@@ -52,23 +60,14 @@
 
                 // A row click reports select = true and a checkbox click reports select = false;
                 // any change to item.selected is left to the callback.
-                fileBinding.root.setOnClickListener { view ->
-                    try {
-                        callback.invoke(position, true, item)
-                    } catch (th: Throwable) {
-                        Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMSelectMessageFileAdapter", th)
-                    }
-                }
-                fileBinding.checkBox.setOnClickListener { view ->
-                    try {
-                        callback.invoke(position, false, item)
-                    } catch (th: Throwable) {
-                        Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMSelectMessageFileAdapter", th)
-                    }
-                }
+                fileBinding.root.setOnClickListener { reportClick(holder, true) }
+                fileBinding.checkBox.setOnClickListener { reportClick(holder, false) }
             } else {
                 val binding = holder.binding as HeaderItemBinding
                 binding.titleText.text = item as? String
+            }
+            if (position in shownRows.indices) { // 记录实际显示的内容
+                shownRows[position] = ShownRow(item)
             }
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMSelectMessageFileAdapter", th)
@@ -88,6 +87,8 @@
                 val fileBinding = holder.binding as FileItemBinding
                 if (item is ChatMessageModel) {
                     fileBinding.checkBox.isSelected = item.selected
+                    // Only the checkbox was drawn, so the other recorded values stay.
+                    shownRows.getOrNull(position)?.selected = item.selected
                 }
             }
         } catch (th: Throwable) {
@@ -112,6 +113,37 @@
         }
     }
 
+    /**
+     * Passes a tap on to the callback with the row's current position and message. A holder without
+     * a position, for example one whose row was just removed, reports nothing.
+     */
+    private fun reportClick(holder: BindingViewHolder, select: Boolean) {
+        try {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = mList.getOrNull(position) as? ChatMessageModel ?: return
+            callback.invoke(position, select, item)
+        } catch (th: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMSelectMessageFileAdapter", th)
+        }
+    }
+
+    /**
+     * A diff is valid only while shownRows describes exactly the elements in mList, which callers
+     * can also change directly. A first fill and very long lists are refreshed in full.
+     */
+    private fun canDiff(newSize: Int): Boolean {
+        if (shownRows.isEmpty() || shownRows.size != mList.size) {
+            return false
+        }
+        if (shownRows.size + newSize > MAX_DIFF_ROWS) {
+            return false
+        }
+        return shownRows.indices.all { shownRows[it].item === mList[it] }
+    }
+
     /*--------------------------------------------------重写----------------------------------------------------*/
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,16 +201,75 @@
         }
     }
 
+    /*--------------------------------------------------差异----------------------------------------------------*/
+
+    private companion object {
+        // Old and new rows together; the diff runs on the calling thread.
+        const val MAX_DIFF_ROWS = 2000
+        const val CHECKBOX_PAYLOAD = "checkbox"
+    }
+
+    /** Copies the values that a bind displays for one element of mList. */
+    private class ShownRow(val item: Serializable) {
+        private val message = item as? ChatMessageModel
+        private val isFile = message != null
+        private val fileName = message?.fileName
+        private val fileSize = message?.fileSize
+        private val title = item as? String
+        var selected = message?.selected
+
+        /** True if the two rows can differ only in their checkbox. */
+        fun sameText(other: ShownRow): Boolean {
+            return isFile == other.isFile && fileName == other.fileName &&
+                fileSize == other.fileSize && title == other.title
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.sameText(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sameText(newRow) && oldRow.selected == newRow.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // 仅选中状态不同时只刷新复选框
+            return if (oldRows[oldItemPosition].sameText(newRows[newItemPosition])) CHECKBOX_PAYLOAD else null
+        }
+    }
+
     /*--------------------------------------------------外部----------------------------------------------------*/
 
     fun setData(list: List<Serializable>) {
         try {
             // Clears and then copies the caller's elements, so later changes to the passed list do
-            // not reach the adapter until setData runs again. notifyDataSetChanged rebinds every
-            // row because no per-item diff is made.
+            // not reach the adapter until setData runs again.
+            val oldRows = if (canDiff(list.size)) shownRows.toList() else null
             mList.clear()
             mList.addAll(list)
-            notifyDataSetChanged()
+            // shownRows stays empty until the notification has succeeded, so that after a failure
+            // the next setData refreshes every row.
+            shownRows.clear()
+            val newRows = mList.map { ShownRow(it) }
+            if (oldRows == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+            }
+            shownRows.addAll(newRows)
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMSelectMessageFileAdapter", th)
         }
